The fixed notice at the top of the quora list and the ordinary quora rows share one pool of recycled views. A view that last showed the blue notice can come back as a data row, so colour and visibility must be undone on every bind, and any field someone forgets to reset leaks from one kind of row into the other. The list should treat the notice and the quora rows as distinct kinds that are never recycled into each other, with each kind's fixed look set once. What users see, item positions and the existing calls must stay unchanged.

The adapter mixes two kinds of row. Position 0 is a notice, with blue text and the status, gift icon, gift text, time and reply fields hidden. Every later position is a quora, with white text and those fields filled in. The adapter never tells the list about this split: it does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and every row is reported as the same single type.

The consequence follows from how a list recycles. With one type there is one pool, and the view that showed the notice can be handed to getView as convertView for any other position. The present code copes by putting everything back on each bind. The notice branch sets the colour to blue and five fields to INVISIBLE, and the other branch sets white again and turns status, time and reply back to VISIBLE. The comment beside Color.WHITE says outright that this is needed because the view may have last shown the notice.

That works today, but it is fragile. The correctness of a quora row depends on its branch undoing whatever the notice branch does, and the reverse holds too. Someone who adds a field to the row, or gives the notice a background, has to remember the matching reset on the other side, and the mistake only shows after scrolling. I want the separation to come from the list itself and not from paired statements.

The platform already offers this. If the adapter declares two view types, the list keeps a pool for each and passes back a convertView of the type requested. So I override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for any other position. The type numbers have to be at least zero and below the count, which I record in the comment on the constants, because breaking that rule fails far from its cause.

Once a view keeps its kind for life, its fixed look can be applied when it is created. A notice view gets its blue text and five hidden fields once. A quora view gets white text and visible status, time and reply once. I set those three to VISIBLE explicitly instead of trusting the layout's defaults, since the present code never relies on them and I see no reason to start.

The gift icon and gift text are the exception. Their visibility hinges on userItem.giftId being above 0, which differs between quoras in the same pool, so it belongs to the bind and stays there. Moving it to creation would bring the same leak back inside a single kind: a row made for a quora with a gift could later show that icon for one without.

Take a list of three quoras, which gives four rows. Suppose the view from position 0 scrolls off and is reused for position 3, whose status is 2. Under the present lines it arrives with blue text and status, time and reply INVISIBLE, and it comes out right only because the bind sets white and makes each of the three VISIBLE again. Under the new lines position 3 has type 1, so it receives either null, in which case a fresh quora row is set up, or a view that was a quora row already. Its text is white and its three fields are visible before the bind starts, and the text of those three fields is the only part of that group the bind has to write.

Going the other way, position 0 has type 0 and asks for a notice view. If one is waiting it is already blue with the five fields hidden, and only its content text is set again. I keep that content assignment common to both kinds. It is a single call that both need, and it keeps the notice text coming from the item returned for position 0 instead of giving it a second source.

I considered a second layout for the notice, holding only a text view. It would be leaner, but it needs a new resource, and a layout without the hidden fields could give the notice a different height. Both kinds therefore go on inflating the same resource. INVISIBLE also stays INVISIBLE and does not become GONE, because hidden fields that still take up space are part of how the notice looks today.

The viewHolder field goes as well. It is reassigned by every getView call and its own comment warns that it is valid only within that call, which describes a local variable. As a final local, the compiler checks that both the inflate path and the recycle path assign it, and the two setup methods receive the holder as an argument, so they can be static and cannot touch a holder left over from another row.

The test for the notice should live in one place. getItem compares position with 0 and getView does the same on its own; if the two ever disagreed, a row could be styled as one kind and filled as the other. I make both ask getItemViewType. Within getItem the question still sits inside the existing range check, so it yields the same items as now: position 0 gives a new item carrying the notice text, and position 3 of three quoras gives the one at index 2. View_CircleRoom calls getItem with a position and passes fresh data through SetItems, and neither call needs to change.

Data updates deserve a thought, since a list can misbehave when a position changes type without warning. Here the type depends on the position alone and never on the data, so replacing the quoras, even with an empty list, leaves position 0 a notice and every later position a quora. The type count is constant too, which matters because the list reads it when the adapter is attached. The one cost is that the notice view can no longer be lent to a data row, so the list may inflate one more view than before. I accept that for a single row.

A test should pin the contract first: getViewTypeCount is 2, position 0 has its own type, and positions 1 to 3 of a three-item list share the other one. It should then bind a quora row with a gift, pass that view back for a quora without one and expect both gift views INVISIBLE while status, time and reply stay VISIBLE and the text stays white. A notice built from null should be blue with the five fields hidden, and still be so after being passed back for position 0. A test must not hand a notice view to a quora position, because the list no longer does that and the code no longer repairs it. The last thing to cover is that getItem returns the same results at position 0, at the last row and one past it.

@@ -1,10 +1,11 @@
 /*
  * Binds quora items into rows and puts a fixed notice row at position 0 ahead of the data.
  * getCount reports the list size plus one, and getItem maps a position p above 0 to list index
- * p-1. For position 0 it builds a new QuoraItem that has only content set. getView shows the
- * notice in blue with every other field hidden, and shows data rows in white with status, optional
- * gift, relative time and reply count. Text colour and visibility are reset on every bind because
- * one recycled row can hold either kind.
+ * p-1. For position 0 it builds a new QuoraItem that has only content set. The notice and the data
+ * rows are two view types, so the list recycles them apart and a row keeps its kind for life. The
+ * notice is blue with every other field hidden. Data rows are white with status, optional gift,
+ * relative time and reply count. The look that is fixed for a kind is set once, when the row is
+ * created, and a bind sets only what differs from item to item.
  */
 package com.calleren.myapp.widget.adapter;
 
@@ -32,6 +33,20 @@
 public class QuoraListAdapter extends BaseAdapter
 {
 
+    /**
+     * View type of the notice row at position 0. The list requires view types to be at least 0 and
+     * below TYPE_COUNT.
+     */
+    private static final int TYPE_NOTICE = 0;//公告
+    /**
+     * View type of every row that shows an item of the list.
+     */
+    private static final int TYPE_QUORA = 1;//征集
+    /**
+     * Number of view types above. Raise it when a type is added.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Must be non-null, since getCount calls size without a check.
@@ -39,10 +54,6 @@
     private ArrayList<DB_QuoraList.QuoraItem> adapterArrayList;
     private LayoutInflater layoutInflater;
     private int resource;
-    /**
-     * Reassigned at the start of every getView, so it is valid only within that call.
-     */
-    private ViewHolder viewHolder;
 
     private static class ViewHolder{
         public TextView content = null;//征集内容
@@ -79,7 +90,7 @@
         // 4 returns null.
         if(getCount() > 0 &&  position >= 0 && position < adapterArrayList.size() + 1) {
 
-            if(position == 0){
+            if(getItemViewType(position) == TYPE_NOTICE){
                 //增加一个提示信息
                 DB_QuoraList.QuoraItem item = new DB_QuoraList.QuoraItem();
                 item.content = "热聊圈倡导营造绿色健康聊天娱乐。任何传播违法、涉及时政、诋毁攻击等违规行为将会被封禁处理。";
@@ -99,6 +110,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which kind a row is. The type depends on the position alone, so
+     * new data never changes the type of a position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Example: 3 items give the types notice, quora, quora, quora.
+        if(position == 0){
+            return TYPE_NOTICE;
+        }
+        return TYPE_QUORA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final DB_QuoraList.QuoraItem userItem = getItem(position);//need data
@@ -107,6 +136,10 @@
         {
             return convertView;
         }
+
+        // A non-null convertView is always of this type, because the list keeps one pool per type.
+        final int viewType = getItemViewType(position);
+        final ViewHolder viewHolder;
 
         if(convertView == null) {
             if(layoutInflater == null){
@@ -124,6 +157,13 @@
             viewHolder.tvGift = (TextView) convertView.findViewById(R.id.quora_tv_gift);
 
             convertView.setTag(viewHolder);
+
+            //固定样式只在创建时设置一次
+            if(viewType == TYPE_NOTICE){
+                initNoticeRow(viewHolder);
+            }else{
+                initQuoraRow(viewHolder);
+            }
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -131,19 +171,8 @@
         //说明
         viewHolder.content.setText(userItem.content);
 
-        //公告
-        if(position == 0){
-            viewHolder.content.setTextColor(Color.BLUE);
-            viewHolder.status.setVisibility(View.INVISIBLE);
-            viewHolder.ivGift.setVisibility(View.INVISIBLE);
-            viewHolder.tvGift.setVisibility(View.INVISIBLE);
-            viewHolder.time.setVisibility(View.INVISIBLE);
-            viewHolder.reply.setVisibility(View.INVISIBLE);
-        }else {
-
-            // White must be set again here because a recycled view may have last shown the blue
-            // notice.
-            viewHolder.content.setTextColor(Color.WHITE);
+        //公告只有说明，其余数据只绑定到征集行
+        if(viewType == TYPE_QUORA){
 
             //状态
             String status = "";
@@ -163,7 +192,6 @@
                     break;
             }
             viewHolder.status.setText(status);
-            viewHolder.status.setVisibility(View.VISIBLE);
 
             //礼物
             if(userItem.giftId > 0){
@@ -178,15 +206,39 @@
             //更新日期
             Date time = DateTimerUtil.GetDataBaseDataTime(userItem.time);
             viewHolder.time.setText(DateTimerUtil.FormatTimeDial(time,new Date()));
-            viewHolder.time.setVisibility(View.VISIBLE);
 
             //回复总数
             viewHolder.reply.setText("应答数：" + userItem.reply);
-            viewHolder.reply.setVisibility(View.VISIBLE);
-        }
-
-        // Every path through the branches above sets the visibility of each field it uses, so a
-        // recycled row carries nothing over from the other row kind.
+        }
+
+        // A recycled row was of the same kind before, so it carries nothing over from the other
+        // row kind.
         return convertView;
     }
+
+    /**
+     * Gives a new row the fixed look of the notice: blue text and every other field hidden. No bind
+     * changes any of it afterwards.
+     */
+    private static void initNoticeRow(ViewHolder viewHolder)
+    {
+        viewHolder.content.setTextColor(Color.BLUE);
+        viewHolder.status.setVisibility(View.INVISIBLE);
+        viewHolder.ivGift.setVisibility(View.INVISIBLE);
+        viewHolder.tvGift.setVisibility(View.INVISIBLE);
+        viewHolder.time.setVisibility(View.INVISIBLE);
+        viewHolder.reply.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a new row the fixed look of a quora. The gift views are left out, because their
+     * visibility depends on the item and is set on every bind.
+     */
+    private static void initQuoraRow(ViewHolder viewHolder)
+    {
+        viewHolder.content.setTextColor(Color.WHITE);
+        viewHolder.status.setVisibility(View.VISIBLE);
+        viewHolder.time.setVisibility(View.VISIBLE);
+        viewHolder.reply.setVisibility(View.VISIBLE);
+    }
 }
